The last-encounter line on the profile's encounter row shows only a day of the month and an hour, so a meeting from months ago reads like one from this month. Please word it by how long ago it was: today, yesterday, day and hour within this month, month added within this year, year added beyond that. The row also breaks when the last time is missing or not a number, and a zero time shows as a 1970 date. In those cases keep the count and hide only this line. When the place is missing, show the time alone.

The line under the encounter count is built by a single call that parses lastEncounterTime as seconds, scales it to milliseconds, formats it with the pattern "dd日HH时", and puts the result next to encounterLocation in a string resource. That pattern is the heart of the problem. It keeps the day and the hour and throws away the month and the year, and nothing else in that call adds them back.

A concrete value shows the effect. Take lastEncounterTime "1700000000" on a device set to UTC+8. That instant is 15 November 2023, a little after six in the morning, and the present code gives "15日06时" whatever the current date is. Read on 16 November, that is fine. Read on 20 December, it looks like a meeting five days ago. Read the following spring, it is simply misleading, and the line exists to tell the viewer how recent the last meeting was.

With the new wording the same value depends on when it is read. On 15 November it becomes "今天06时", on 16 November "昨天06时", and later that month it stays "15日06时" as it is now. On 20 December it becomes "11月15日06时", and in 2024 it becomes "2023年11月15日06时". Each step adds just the part of the date the reader could not otherwise infer, so the line stays short in the common recent case.

The simplest alternative is to always use the full year, month, day and hour. That removes the ambiguity, but it makes every row long and loses the quick impression that today and yesterday give. Counting elapsed time, as in a number of hours ago, is another option, but it drops the hour of the meeting, which the present text deliberately shows. Choosing among patterns keeps the existing formatter and the existing hour detail, so I prefer it.

The patterns go straight to DateUtil.format, which already accepts a pattern containing Chinese characters between the date fields. The words for today and yesterday can therefore sit inside the pattern in the same way as the existing day and hour markers, and no separate assembly of text is needed. The month boundary also causes no trouble, because the relative words are decided before the month and year are compared.

Yesterday has to be a calendar day and not the last twenty-four hours. A meeting at eleven at night seen at one the next morning is two hours old but belongs to yesterday, and one at one in the morning seen at eleven the next night is forty-six hours old and still belongs to yesterday. I step a calendar back by one day and compare year and day of year. Doing it with a calendar also gets 31 December right when viewed on 1 January, and avoids trouble on days that are not exactly twenty-four hours long.

The second weakness is in the parsing. Long.parseLong throws NumberFormatException for null, for an empty string and for anything non-numeric. In that case neither visibility call after it runs, and the video date decision that follows is never reached. The exception leaves the bind entirely, so one incomplete record probably takes the whole profile screen down, even though the count beside it is perfectly usable.

A value of "0" fails more quietly. It parses, so on a UTC+8 device the present code prints "01日08时", which is the start of 1970 wearing the clothes of a plausible date. With a year-aware pattern it would read as an obviously absurd 1970 date. Zero and negative seconds cannot describe a real meeting here, so I treat them the same way as an unreadable value.

For all those values I hide only the time-and-place line and keep the count. Showing the place on its own would be possible, but a bare place name under a count does not say that it is the latest meeting, and the reader could take it for where all of them happened. The visibility has to be set on both paths, because a recycled row may arrive with the line hidden from a previous item or visible with old text.

The place can be missing as well. String.format turns a null argument into the word "null" on screen, and an empty one leaves a gap in the sentence. When there is no place I show the formatted time by itself. I do not pass a filler into the resource, because its wording presumably expects a real location in that position. The emptiness helper should cover null as well as the empty string, which is worth confirming.

I want the work split so that loadData only decides that there is something to show, one method fills the line, and the date decisions sit in small static methods. The pattern choice takes the current time as a parameter and does not read the clock itself. That makes every boundary expressible with fixed numbers, and it keeps one bind working from a single moment. The count text and its visibility stay where they are.

A device clock slightly behind the server can make a meeting appear to be in the future. Just before midnight that could put it on the device's tomorrow. Neither relative word matches then, so it falls through to the day-and-hour form, or to the month or year form at a boundary. That is accurate, and I see no need for a special rule. The wording is also fixed at bind time: a row left open past midnight still says today until it is bound again. I accept that and say so in the header comment, since a timer for one label is not worth it.

The calendar comparison uses the device's default time zone. DateUtil.format probably does the same, and that should be checked, because if it formatted in some other zone the word for today could be chosen from one date while the hour came from another. The present output already depends on whatever zone that helper uses, so this adds no new requirement beyond the two agreeing.

Tests should pin the pattern choice at its edges: the same day, one minute either side of midnight, 31 December seen on 1 January, a day earlier in the same month, a previous month in the same year, and the same month of a previous year, which must include the year. Parsing should be covered with null, "", "abc", "0", "-5" and "1700000000", where only the last yields a time, 1700000000000 milliseconds. For binding, a valid item following one with no time should bring the line back, and an item without a place should show the time with no "null" in it.

@@ -4,7 +4,8 @@
  * date. findViews looks up the views and installs the date click handler. loadData depends on
  * those views being bound and fills them from the bound InfoItem's user info. Every branch of
  * loadData calls setItemViewVisibility, so a recycled row does not keep the previous item's shown
- * or collapsed state.
+ * or collapsed state. The last encounter is worded relative to the device clock at bind time, so
+ * a row that stays on screen past midnight keeps its wording until it is bound again.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -29,8 +30,13 @@
 import com.cyvaza.libs.framework.listener.ActivityListener;
 import com.cyvaza.libs.framework.util.SpmReporter;
 
+import java.util.Calendar;
+
 /**
  * 相遇次数
+ * <p>
+ * The count line needs only encounterCount. The line below it also needs a usable
+ * lastEncounterTime, and names the place when there is one.
  */
 public class InfoMissViewHolder extends MageViewHolderForFragment<Fragment, InfoItem> {
 
@@ -39,6 +45,17 @@
      * any other platform the row collapses to zero size.
      */
     public static int LAYOUT_ID = R.layout.lib_profile_item_info_encounter_times;
+
+    // Patterns for the last encounter time. Each one adds only the part of the date that the
+    // reader could not infer from the current day.
+    private static final String PATTERN_TODAY = "今天HH时";
+    private static final String PATTERN_YESTERDAY = "昨天HH时";
+    private static final String PATTERN_SAME_MONTH = "dd日HH时";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日HH时";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日HH时";
+
+    // Stands for a last encounter time that is missing or unusable.
+    private static final long UNKNOWN_TIME = -1L;
 
     /*相遇次数*/
     private TextView tvTitle ;
@@ -85,12 +102,10 @@
                     showEncounterTime = String.valueOf(getData().getUserInfo().encounterCount);
                 }
                 tvEncounterHistory.setText(Html.fromHtml(String.format(getString(R.string.lib_profile_encounter_history), showEncounterTime)));
-                // lastEncounterTime must be a numeric string of seconds, because Long.parseLong
-                // throws on anything else. It is scaled by 1000 to milliseconds before being
-                // formatted as day and hour, so "1000" becomes 1000000.
-                tvDesc.setText(String.format(getString(R.string.lib_profile_encounter_time), DateUtil.format(Long.parseLong(getData().getUserInfo().lastEncounterTime) * 1000l, "dd日HH时"), getData().getUserInfo().encounterLocation));
                 tvEncounterHistory.setVisibility(View.VISIBLE);
-                tvDesc.setVisibility(View.VISIBLE);
+                // The time-and-place line decides its own visibility, so a bad time does not
+                // affect the count.
+                bindLastEncounter();
             }
             // The video date entry follows the showVideoDating flag on each bind.
             if (getData().getUserInfo().showVideoDating) {
@@ -101,6 +116,26 @@
         } else {
             setItemViewVisibility(false);
         }
+    }
+
+    /**
+     * Fills the time-and-place line. Without a usable time the line is hidden; without a place it
+     * shows the time alone.
+     */
+    private void bindLastEncounter() {
+        long encounterMillis = parseEncounterMillis(getData().getUserInfo().lastEncounterTime);
+        if (encounterMillis == UNKNOWN_TIME) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        String time = DateUtil.format(encounterMillis, chooseEncounterPattern(encounterMillis, System.currentTimeMillis()));
+        String location = getData().getUserInfo().encounterLocation;
+        if (StringUtil2.isEmpty(location)) {
+            tvDesc.setText(time);
+        } else {
+            tvDesc.setText(String.format(getString(R.string.lib_profile_encounter_time), time, location));
+        }
+        tvDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,4 +181,48 @@
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Converts a numeric string of seconds to milliseconds, so "1000" becomes 1000000. Returns
+     * UNKNOWN_TIME for null, for non-numeric text and for values that are not positive.
+     */
+    private static long parseEncounterMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 ? value * 1000L : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous when read at nowMillis. Yesterday means
+     * the previous calendar day, not the last 24 hours.
+     */
+    private static String chooseEncounterPattern(long encounterMillis, long nowMillis) {
+        Calendar encounter = Calendar.getInstance();
+        encounter.setTimeInMillis(encounterMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(encounter, now)) {
+            return PATTERN_TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(encounter, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (encounter.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (encounter.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_MONTH;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
